The paged feed loses track of its position. After a failed refresh the old items stay, but the next load asks for page 1 again and appends duplicates. Loads that overlap can append the same page twice or add an old page behind a fresh list. When both `circle_id` and `topic_id` are set, the second refresh response wipes the first one's items, and one load can advance `page` twice.

The list and `page` should always agree, with `page` returning to 1 only when a refresh succeeds. Every response should still publish the list.

The root of the problem is that `getList` changes `page` at the moment a refresh is sent, while the list changes only when a response succeeds. The line `page = if (isRefresh) 1 else page` runs before any request goes out, and `circleList.clear()` runs inside `onSuccess`. Between these two points the field says 1 while the list still holds every page loaded so far. If the refresh fails, that mismatch becomes permanent.

Take two non-empty loads, so that `page` is 3. A refresh is sent, `page` becomes 1, and the request fails. The comment in the topic callback rightly says that a failed refresh keeps the old items, but nothing gives `page` its value of 3 back. The next `getList(false)` therefore sends `page_index` 1, and a non-empty answer is appended behind the two pages already there. The list then holds page 1 twice, and `page` is 2. With the new lines the failed refresh touches neither field, so the next load sends `page_index` 3.

The second weakness is that a success callback knows only `isRefresh`. It does not know which index it asked for or what has happened to the list since. Two calls to `getList(false)` in quick succession both send the same index, both append their items, and both run `page++`. With `page` at 2, that leaves page 2 in the list twice and `page` at 4, so page 3 is never requested. A load-more that answers after a refresh has the same flaw: its old page lands behind the fresh first page, and a page in between can be missing.

The third case follows from the two independent `if` checks on `circle_id` and `topic_id`. Suppose both are positive and a refresh brings 10 circle items and then 4 topic items. Today the circle response clears the list, adds 10 items and moves `page` to 2. The topic response then clears those 10 items, adds its 4 and moves `page` to 3. The new code ends with 14 items and `page` at 2, because the two responses count as one load.

All three cases need the same thing, namely state that belongs to one `getList` call and travels with it to each callback. I introduce a small private class, `PageRequest`, that holds the requested index, whether the list still has to be cleared, and the generation of the list when the call was made. Both request functions receive the same instance in place of `isRefresh`, so whichever response succeeds first does the clearing and the other one finds nothing left to clear.

I considered simply saving the old `page` and restoring it in the error callbacks. That would repair the failed refresh, but a load-more started while the refresh is pending would still ask for page 1. It would also do nothing for duplicate loads or for the case with two ids. Refusing a new call while another is pending is the other obvious option, but then a refresh could be ignored because a load-more is running, and a caller waiting for an update after its own call could be confused. Judging each response on arrival avoids both problems.

The generation counter handles refreshes. Each time a refresh empties the list, `listGeneration` goes up by one and the request takes the new value. A load-more sent earlier carries the older value, so its items are left out. The reverse order also works: if the load-more answers first, its items are appended as usual, and the refresh then clears everything and starts again from index 1.

The index check handles duplicates within one generation. A response may add items if its `pageIndex` still equals `page`, or if its own request has already added items. The second condition is needed for the two-id case: after the circle response for page 2 has moved `page` to 3, the topic response for page 2 still belongs in the list. A separate second load for page 2 has added nothing so far, so it is turned away. Advancing `page` only when it equals `pageIndex` keeps the step to one per load.

Empty pages keep their present meaning. An empty load-more changes nothing, so the same index is asked for again. An empty refresh clears the list and leaves `page` at 1, just as it does today. When the first of two responses is empty and the second has items, the index still matches and the second one advances `page`. A null `data` is treated like an empty page, again as now.

A response whose items are left out still sets `circleLiveData.value`. The header comment promises that every outcome republishes the list, and an observer probably ends its loading indicator on that callback. Going silent for outdated responses could leave such an indicator running. Since the callbacks already assign `value`, which `LiveData` allows only on the main thread, the counters need no locking.

One visible difference remains: `page` no longer drops to 1 as soon as a refresh starts. The field is `internal`, so `TipCircleVideoFragment`, which creates this view model, could in principle read it, and it still has to be checked that nothing relies on the early reset. Two overlapping refreshes with a single id still resolve in arrival order, with the later response replacing the list, and I leave that alone. The two success bodies become identical, so I move them into one function, and the comments about `page` have to follow the new rule.

Tests should pin down the observable state after each sequence. A failed refresh with `page` at 3 must be followed by a request for index 3. Two simultaneous loads of one index must add its items once and advance `page` by one. A load-more answered after a refresh must leave the fresh list unchanged while still notifying observers. With both ids set, a refresh must keep the items of both responses in either arrival order, with `page` at 2.

@@ -2,8 +2,9 @@
  * Loads a paged feed of DynamicData for a circle or a topic and publishes it through LiveData.
  * getList builds one query map from the paging and filter fields, then calls the circle request
  * when circle_id is positive and the topic request when topic_id is positive, so both fire if both
- * are set. Both callbacks share circleList and page. A refresh clears the list, a non-empty result
- * is appended and advances page, and every outcome, errors included, republishes the list.
+ * are set. Both callbacks share circleList and page. A successful refresh clears the list once, a
+ * non-empty result is appended and advances page once per getList call, and a result that no longer
+ * fits the list is left out. Every outcome, errors included, republishes the list.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -24,10 +25,25 @@
 class CircleDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The next index to request. It grows only when a response has items, so after an empty page
-     * the same index is asked for again.
+     * The next index to request. It changes only together with the list: a successful refresh
+     * restarts it, and a response with items moves it on. After an empty page the same index is
+     * asked for again.
      */
     internal var page = 1
+
+    /**
+     * Counts how often a refresh has emptied the list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * State of one getList call, shared by the circle and the topic response to it.
+     */
+    private class PageRequest(val pageIndex: Int, var needsClear: Boolean, var generation: Int) {
+        // True once a response to this call has added items.
+        var applied = false
+    }
+
     var circle_id = -1
     var topic_id = -1
     var extend_type = 2
@@ -40,38 +56,57 @@
     }
 
     fun getList(isRefresh: Boolean) {
-        // Refresh restarts at 1; otherwise the stored page is reused. For example, after two
-        // non-empty loads page is 3.
-        page = if (isRefresh) 1 else page
+        // Refresh asks for 1; otherwise the stored page is used. For example, after two non-empty
+        // loads page is 3, and it stays 3 until a refresh succeeds.
+        val request = PageRequest(if (isRefresh) 1 else page, isRefresh, listGeneration)
         val map = mapOf(
-            "page_index" to page, "page_size" to Constant.pageSize, "extend_type" to extend_type
+            "page_index" to request.pageIndex, "page_size" to Constant.pageSize, "extend_type" to extend_type
             , "circle_id" to circle_id, "topic_id" to topic_id
         )
         // Both ids default to -1, so with neither set no request is sent and nothing is posted.
         if (circle_id > 0) {
-            getDynamicCircleList(isRefresh, map)
+            getDynamicCircleList(request, map)
         }
         if (topic_id > 0) {
-            newTopicList(isRefresh, map)
+            newTopicList(request, map)
         }
     }
 
-    private fun getDynamicCircleList(isRefresh: Boolean, map: Map<String, Any?>) {
+    private fun applyPage(request: PageRequest, bean: DynamicBean?) {
+        // The list is cleared only on success, so a failed refresh keeps the old items and page.
+        // A second response to the same refresh has nothing left to clear.
+        if (request.needsClear) {
+            circleList.clear()
+            page = request.pageIndex
+            listGeneration++
+            request.generation = listGeneration
+            request.needsClear = false
+        }
+        // Items are left out if the list was refreshed after the call was made, or if another
+        // call has already delivered the same page.
+        val isCurrent = request.generation == listGeneration &&
+                (request.applied || request.pageIndex == page)
+        if (isCurrent) {
+            bean?.also {
+                if (!it.data.isNullOrEmpty()) {
+                    if (request.pageIndex == page) {
+                        page++
+                    }
+                    request.applied = true
+                    circleList.addAll(it.data)
+                }
+            }
+        }
+        // Observers receive the same mutable list instance on every update.
+        circleLiveData.value = circleList
+    }
+
+    private fun getDynamicCircleList(request: PageRequest, map: Map<String, Any?>) {
         AppApiService.getInstance().dynamicCircleList(map, object :
             NetObserver<BaseResponse<DynamicBean>>(getApplication<Application>(), false) {
             override fun onSuccess(t: BaseResponse<DynamicBean>?) {
                 Log.e("指定动态圈子====", GsonUtils.toJson(t?.data))
-                if (isRefresh) {
-                    circleList.clear()
-                }
-                t?.data?.also {
-                    if (!it.data.isNullOrEmpty()) {
-                        page++
-                        circleList.addAll(it.data)
-                    }
-                }
-                // Observers receive the same mutable list instance on every update.
-                circleLiveData.value = circleList
+                applyPage(request, t?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -87,22 +122,12 @@
         })
     }
 
-    private fun newTopicList(isRefresh: Boolean, map: Map<String, Any?>) {
+    private fun newTopicList(request: PageRequest, map: Map<String, Any?>) {
         AppApiService.getInstance().newTopicList(map, object :
             NetObserver<BaseResponse<DynamicBean>>(getApplication<Application>(), false) {
             override fun onSuccess(t: BaseResponse<DynamicBean>?) {
                 Log.e("指定动态话题====", GsonUtils.toJson(t?.data))
-                // The list is cleared only on success, so a failed refresh keeps the old items.
-                if (isRefresh) {
-                    circleList.clear()
-                }
-                t?.data?.also {
-                    if (!it.data.isNullOrEmpty()) {
-                        page++
-                        circleList.addAll(it.data)
-                    }
-                }
-                circleLiveData.value = circleList
+                applyPage(request, t?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
